Every server call in the post detail model repeats the same wiring: it builds the API client, picks the background and main threads (in two different orders), wraps the result in an anonymous observer, and branches on a zero success code with the same fallback of showing the server's message. Five copies of this make the real work of each action hard to see and easy to get subtly wrong when a sixth call is added. The goal is to write the shared request and result handling once, so each action only states what it does on success. The visible behaviour, including messages, events, reloads and dialog handling, must stay exactly as it is.

The model has five server calls: getPostDetail, addComment, deleteComment, praiseData and deletePostData. Each one calls ApiClient.create(NeighborCircleApi.class), asks for one endpoint, and then chains subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). It subscribes an anonymous MyObserver built with this, and inside onNext it checks messageTo.getSuccess(). When that is zero it does the action's own work. When it is not, it calls showMessage(messageTo.getMessage()). The only things that really differ between the five are the endpoint, the parameter object and the success branch.

This repetition already shows signs of drift. Four calls put observeOn before subscribeOn, and addComment puts them the other way round. The success test is written four ways: addComment returns early on a non-zero code, getPostDetail uses an if/else without braces, praiseData braces only the if branch, and the rest use braced if/else. None of these differences is meant to do anything. They only make the reader check each copy to be sure it matches the others.

I want two small pieces of shared code, plus a one-line accessor for the API so the class literal is not repeated. The first piece is a private generic send method. It takes the Observable that the endpoint returns and an observer, and applies the two schedulers in one fixed order before subscribing. This is RxJava 1. There, subscribeOn sets the thread the subscription starts on no matter where it sits in the chain, and observeOn moves everything after it onto the main thread. So addComment's reversed order and the others' order behave the same, and picking one order changes nothing at run time.

The second piece is a private abstract inner class, ResultObserver, which extends MyObserver. Its constructor passes PostDetailModel.this to super, which is exactly what each anonymous observer passes today as this. Its onNext does the shared branch: on a zero code it calls an abstract onSuccess, and otherwise it shows the server's message. Each action then only supplies onSuccess.

I considered a lambda or rx.functions.Action1 for the success part, since the screen already uses lambdas. I prefer the inner class because praiseData needs more than a success hook. It calls dismissLoadingDialog() as the first thing in onNext, before the success check, so the dialog is dismissed on failure too. With a class, praise can override onNext, call dismissLoadingDialog(), and then call super.onNext(messageTo), which keeps that order exactly.

Moving the dismissal into the shared observer for every call would be simpler, but it would change the other four calls. getPostDetail in particular runs from the constructor and after every reload. I do not know what MyObserver already does with the dialog, so the other calls keep whatever they do today.

On types, send is declared as <T extends MessageTo> and takes an Observable<T> and a ResultObserver<? super T>. The current observers are typed MyObserver<MessageTo<PostDetailTo>> for the detail and praise calls and raw MyObserver<MessageTo> for the comment and delete calls. So the endpoints probably return those types, and both fit the bound. The wildcard also accepts an observer typed to a supertype of what the endpoint emits, which is what subscribe allows today. ResultObserver is bounded by raw MessageTo, the same raw type the file already uses, so getSuccess() and getMessage() resolve as they do now.

Inside the inner class and the anonymous subclasses, showMessage, dismissLoadingDialog and getPostDetail stay unqualified. They are called from inside MyObserver subclasses just as they are now, so they resolve to the same methods.

Some comments need care. getPostDetail has a comment saying a non-zero code keeps the previous post and shows the server's message. That is still true, but the branch now lives in ResultObserver, so I reword it to say that. The comments in addComment, about the "CommentPost" event being raised only for top-level comments and about the reload replacing the whole detail, move into onSuccess unchanged. So do the comment in praiseData about postDetailTo still holding the state before the toggle, and the one in deletePostData about the event order. The header comment stays correct.

Captured locals stay as they are. param, commentTo and postTo are effectively final and were already captured by anonymous classes, so capturing them in ResultObserver subclasses needs nothing new. The only new import is rx.Observable, which goes before rx.android.schedulers.AndroidSchedulers.

Two examples show the result. Suppose a praise reply has success 0 and postDetailTo holds a post with isPraised() true. Today the dialog is dismissed, "ResetPraise" is posted with the note id, "取消赞成功" is shown and the detail reloads. Afterwards onNext still dismisses first, super.onNext sees zero and calls onSuccess, which posts the same event, shows the same text and reloads. Now suppose a deleteComment reply has success 1 and message "x". Today only "x" is shown. Afterwards ResultObserver.onNext sees a non-zero code and shows "x", and onSuccess is never reached, so there is no "删除评论成功" and no reload, as before.

addComment needs one more check. Its early exit on an empty comment comes before showLoadingDialog and before any request. That stays outside the observer and is untouched. Its success path still shows "评论成功", clears commentContent, posts "CommentPost" only when commentTo is null, and reloads, in that order.

deletePostData still shows "删除帖子成功", posts "PostPositionId" with the type id, then "DeletePost" with the note id, and finishes the activity. Nothing about the events' names or payloads changes, so subscribers elsewhere see the same traffic.

A test should hold each action's success side effects and failure messages steady across the change. It should use a fake NeighborCircleApi that returns a reply with success 0 and one with a non-zero code. For praise, it should check that the dialog is dismissed in both cases. For addComment, it should check that a reply on a comment posts no "CommentPost" event. It should also check that a failed getPostDetail leaves the old value in postDetailTo.

@@ -27,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,24 +46,31 @@
         getPostDetail();
     }
 
+    private NeighborCircleApi api() {
+        return ApiClient.create(NeighborCircleApi.class);
+    }
+
+    /**
+     * Runs the request on a new thread and delivers its result to the observer on the main thread.
+     */
+    private <T extends MessageTo> void send(Observable<T> request, ResultObserver<? super T> observer) {
+        request.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
     private void getPostDetail() {
         PostDetailParam param = new PostDetailParam();
         param.setNoteId(activity.getIntent().getStringExtra("PostSid"));
         param.setCurrentUserId(userInfoTo.getUserId());
-        ApiClient.create(NeighborCircleApi.class).getPostDetail(param)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new MyObserver<MessageTo<PostDetailTo>>(this) {
-                    @Override
-                    public void onNext(MessageTo<PostDetailTo> messageTo) {
-                        // A non-zero success code keeps the previously loaded post and shows the
-                        // server's message instead.
-                        if (messageTo.getSuccess() == 0)
-                            postDetailTo.set(messageTo.getData());
-                        else
-                            showMessage(messageTo.getMessage());
-                    }
-                });
+        // On a non-zero success code ResultObserver shows the server's message, so the previously
+        // loaded post stays.
+        send(api().getPostDetail(param), new ResultObserver<MessageTo<PostDetailTo>>() {
+            @Override
+            protected void onSuccess(MessageTo<PostDetailTo> messageTo) {
+                postDetailTo.set(messageTo.getData());
+            }
+        });
     }
 
     /**
@@ -85,27 +93,20 @@
         }
         param.setNoteId(data.getNoteId());
 
-        ApiClient.create(NeighborCircleApi.class).addComment(param)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<MessageTo>(this) {
-                    @Override
-                    public void onNext(MessageTo messageTo) {
-                        if (messageTo.getSuccess() != 0) {
-                            showMessage(messageTo.getMessage());
-                            return;
-                        }
-                        showMessage("评论成功");
-                        commentContent.set("");
-                        // Only top-level comments raise the "CommentPost" event. Replies are sent
-                        // without it.
-                        if (commentTo == null)
-                            EventBus.getDefault().post(new Event<>("CommentPost", param.getNoteId()));
-                        // Reloading replaces the whole detail, which brings in the new comment and
-                        // the updated counts.
-                        getPostDetail();
-                    }
-                });
+        send(api().addComment(param), new ResultObserver<MessageTo>() {
+            @Override
+            protected void onSuccess(MessageTo messageTo) {
+                showMessage("评论成功");
+                commentContent.set("");
+                // Only top-level comments raise the "CommentPost" event. Replies are sent
+                // without it.
+                if (commentTo == null)
+                    EventBus.getDefault().post(new Event<>("CommentPost", param.getNoteId()));
+                // Reloading replaces the whole detail, which brings in the new comment and
+                // the updated counts.
+                getPostDetail();
+            }
+        });
     }
 
     /**
@@ -118,20 +119,13 @@
         param.setModUserId(userInfoTo.getUserId());
         showLoadingDialog();
 
-        ApiClient.create(NeighborCircleApi.class).deleteComment(param)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new MyObserver<MessageTo>(this) {
-                    @Override
-                    public void onNext(MessageTo messageTo) {
-                        if (messageTo.getSuccess() == 0) {
-                            showMessage("删除评论成功");
-                            getPostDetail();
-                        } else {
-                            showMessage(messageTo.getMessage());
-                        }
-                    }
-                });
+        send(api().deleteComment(param), new ResultObserver<MessageTo>() {
+            @Override
+            protected void onSuccess(MessageTo messageTo) {
+                showMessage("删除评论成功");
+                getPostDetail();
+            }
+        });
     }
 
     /**
@@ -144,49 +138,62 @@
         param.setCreateUserId(userInfoTo.getUserId());
         param.setNoteId(postDetailTo.get().getNoteId());
 
-        ApiClient.create(NeighborCircleApi.class).praise(param)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new MyObserver<MessageTo<PostDetailTo>>(this) {
-                    @Override
-                    public void onNext(MessageTo<PostDetailTo> messageTo) {
-                        dismissLoadingDialog();
-                        if (messageTo.getSuccess() == 0) {
-                            EventBus.getDefault().post(new Event("ResetPraise", param.getNoteId()));
-                            // postDetailTo still holds the state from before this toggle. A post
-                            // that was praised therefore shows the cancel message, and one that
-                            // was not shows the praise message. The reload that follows brings in
-                            // the new state.
-                            showMessage(postDetailTo.get().isPraised() ? "取消赞成功" : "点赞成功");
-                            getPostDetail();
-                        } else
-                            showMessage(messageTo.getMessage());
-                    }
-                });
+        send(api().praise(param), new ResultObserver<MessageTo<PostDetailTo>>() {
+            @Override
+            public void onNext(MessageTo<PostDetailTo> messageTo) {
+                // The dialog is dismissed before the result is checked, so it closes on failure too.
+                dismissLoadingDialog();
+                super.onNext(messageTo);
+            }
+
+            @Override
+            protected void onSuccess(MessageTo<PostDetailTo> messageTo) {
+                EventBus.getDefault().post(new Event("ResetPraise", param.getNoteId()));
+                // postDetailTo still holds the state from before this toggle. A post
+                // that was praised therefore shows the cancel message, and one that
+                // was not shows the praise message. The reload that follows brings in
+                // the new state.
+                showMessage(postDetailTo.get().isPraised() ? "取消赞成功" : "点赞成功");
+                getPostDetail();
+            }
+        });
     }
 
     public void deletePostData(PostDetailTo postTo) {
         DeletePostParam param = new DeletePostParam();
         param.setCurrentUserId(userInfoTo.getUserId());
         param.setNoteId(postTo.getNoteId());
-        ApiClient.create(NeighborCircleApi.class).deletePost(param)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new MyObserver<MessageTo>(this) {
+        send(api().deletePost(param), new ResultObserver<MessageTo>() {
+            @Override
+            protected void onSuccess(MessageTo messageTo) {
+                showMessage("删除帖子成功");
+                // The type id event is posted before the delete event, and the screen
+                // is finished after both.
+                EventBus.getDefault().post(new Event("PostPositionId", postTo.getNoteTypeId()));
+                EventBus.getDefault().post(new Event("DeletePost", postTo.getNoteId()));
+                activity.finish();
+            }
+        });
+    }
 
-                    @Override
-                    public void onNext(MessageTo messageTo) {
-                        if (messageTo.getSuccess() == 0) {
-                            showMessage("删除帖子成功");
-                            // The type id event is posted before the delete event, and the screen
-                            // is finished after both.
-                            EventBus.getDefault().post(new Event("PostPositionId", postTo.getNoteTypeId()));
-                            EventBus.getDefault().post(new Event("DeletePost", postTo.getNoteId()));
-                            activity.finish();
-                        } else {
-                            showMessage(messageTo.getMessage());
-                        }
-                    }
-                });
+    /**
+     * Shows the server's message when the success code is non-zero, and otherwise hands the
+     * result to onSuccess.
+     */
+    private abstract class ResultObserver<T extends MessageTo> extends MyObserver<T> {
+
+        ResultObserver() {
+            super(PostDetailModel.this);
+        }
+
+        @Override
+        public void onNext(T messageTo) {
+            if (messageTo.getSuccess() == 0)
+                onSuccess(messageTo);
+            else
+                showMessage(messageTo.getMessage());
+        }
+
+        protected abstract void onSuccess(T messageTo);
     }
 }
